The host's run reads watch.time in whatever zone the host machine happens to be set to. With watch.zone given, the same properties therefore draw a different hour on different machines. Runs should be reproducible: start the simulated watch in a fixed zone, and report that zone in the summary line.

In run, the watch.* properties are read and then setClock turns watch.time into an instant. setClock resolves the LocalDateTime against ZoneId.systemDefault(), and nothing in run sets the default zone first, so it is whatever the JVM inherited from the host. Without watch.zone this hardly matters, because the face probably renders in that same default zone and shows the wall time that was given. With watch.zone, changeZone moves the default afterwards, and the face then shows the host-dependent instant converted into the new zone.

Take watch.time=2024-03-04T10:00 and watch.zone=Asia/Tokyo. On a host set to UTC the instant is 10:00Z and the last frame shows 19:00 in Tokyo. On a host set to Europe/Berlin, which is UTC+1 in March, the instant is 09:00Z and the frame shows 18:00. With the watch pinned to start in UTC, both hosts set 10:00Z, and both frames show 19:00.

One alternative is to read watch.time in watch.zone itself. That would make the first frame, drawn during bind, depend on the host again, and it would blur the order run is meant to replay: set the clock, bind, then change zone as the system does. Instead I fix the starting zone to UTC with TimeZone.setDefault before setClock, the same call changeZone already uses. When watch.zone is unset, the face still shows watch.time, just in UTC rather than the host zone. The default watch.time, taken from LocalDateTime.now(), still gives the host's current wall time on the first frame. The summary line gains a start=UTC field so the output says which zone the time was read in. It keeps the same fields in the same order otherwise.

The helpers that WeeklyWatchFaceTest imports are untouched. Only run changes, so those tests keep their own zone handling. A test could pin this down by running run's steps with watch.zone=Asia/Tokyo under two different host defaults and checking that the final clock instant is the same, namely the watch.time read as UTC.

@@ -159,7 +159,12 @@
         String zone = System.getProperty("watch.zone");
         boolean ambient = Boolean.getBoolean("watch.ambient");
         int minutes = Integer.getInteger("watch.minutes", 0);
-
+        // The watch starts in UTC whatever zone the host runs in. setClock reads watch.time in the
+        // default zone, so otherwise the same text would be a different instant on each machine,
+        // and after a zone change the frame would show a different hour.
+        String startZone = "UTC";
+
+        TimeZone.setDefault(TimeZone.getTimeZone(startZone));
         // Clock and model are set before bind, because the first frame is drawn during bind.
         setClock(LocalDateTime.parse(time));
         ShadowBuild.setModel(model);
@@ -188,8 +193,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
         }
-        System.out.printf("time=%s model=%s size=%d lowbit=%s zone=%s ambient=%s minutes=%d%n",
-                time, model, size, lowBit, zone, ambient, minutes);
+        System.out.printf("time=%s start=%s model=%s size=%d lowbit=%s zone=%s ambient=%s minutes=%d%n",
+                time, startZone, model, size, lowBit, zone, ambient, minutes);
         System.out.println("frames drawn: " + screen.frames + "; last frame: " + frame.getAbsolutePath());
     }
 }
